Once an upload has been started, the sending task tells the outside world almost nothing about how it went. The progress listener only learns "ended" or "failed". The HTTP status code and reason that the request layer provides are thrown away. With the single-argument constructor there is no listener at all, so nobody can tell whether the upload is still running, went through or failed. We want the task itself to keep track of where the upload stands and, on failure, what code and reason came back. Callers need this to log, retry or report uploads properly.

Today the task builds a multipart POST in `execute()` and hands `responseListener` to `LMBHttpRequestNew`. The listener's `onSuccess` calls `onTaskEnded()` and its `onFailed(int code, String reason)` calls `onTaskFailed()`, both only when `onSendingDataProgress` is not null. The `code` and `reason` parameters are never read. The comment above the listener already admits this: "The failure code and reason are not passed on, and a null listener makes both outcomes silent." The constructor that takes a path says the outcome "is never reported". The information exists at the callback and is simply dropped.

The obvious fix would be to widen `LMBSendingDataProcess.OnSendingDataProgress` so that `onTaskFailed` receives the code and reason. That interface is defined elsewhere, though. `LMBSendingDataProcess` creates this task with its own listener, and changing the interface's signature would break every implementor of it. That goes beyond this class. It would also do nothing for the path-only constructor, which has no listener. So I keep the outcome on the task itself and let anyone holding the instance ask for it. The existing callbacks fire exactly as before.

I model the lifecycle as a small public nested enum `Status` with `PENDING`, `RUNNING`, `SUCCEEDED` and `FAILED`. A boolean pair would leave "not started" and "in flight" indistinguishable. Alongside it the task holds an `int failureCode` and a `String failureReason`. Three getters expose them: `getStatus()`, `getFailureCode()` and `getFailureReason()`. The enum is nested so that callers can refer to it as `LMBSendingDataTask.Status` without a new file.

The HTTP layer probably invokes the listener on a worker thread, while whoever polls the status is probably on another thread. So the three fields are `volatile`. Ordering matters in `onFailed`. I write `failureCode` and `failureReason` first and `status = Status.FAILED` last. Any thread that reads `FAILED` from the volatile status then also sees the code and reason written before it. In `onSuccess`, status becomes `SUCCEEDED` before `onTaskEnded()` runs, and in `onFailed` the state is recorded before `onTaskFailed()`. That way a progress listener that immediately queries the task already sees the final state.

`execute()` sets `status = Status.RUNNING` right after clearing the failure fields, before the JSON body is built and before `executePost`. I cannot rule out that the request layer calls back synchronously. Setting `RUNNING` afterwards could then overwrite a `SUCCEEDED` or `FAILED` that had already arrived. The same spot also clears `failureCode` to 0 and `failureReason` to null. If the task is executed again after a failure, the previous error does not linger alongside a `RUNNING` status.

Take an upload where the server answers with a failure, say `onFailed(404, "Not Found")`. Today the listener, if present, gets `onTaskFailed()` and the 404 and "Not Found" are lost. Afterwards, `getStatus()` returns `FAILED`, `getFailureCode()` returns 404 and `getFailureReason()` returns "Not Found", and `onTaskFailed()` is still called as before. For a task built with only a profile and a path that succeeds, today nothing observable happens. Afterwards, `getStatus()` moves from `PENDING` before `execute()` to `RUNNING` and then to `SUCCEEDED`, while `getFailureCode()` stays 0 and `getFailureReason()` stays null.

Some edge cases I settle explicitly. The JSON `put` in `execute()` can still throw and be printed. The request is still sent in that case, so the status still goes to `RUNNING` and then follows the HTTP outcome. I leave that behaviour alone. A failure code of 0 means "no failure recorded", and the getter's javadoc says so. The two comments that this makes false get mended. The constructor's doc should say that the outcome is only reported through the status getters rather than never. The listener's doc should say that the code and reason are kept on the task instead of being passed on.

Nothing else has to change. The public constructors keep their signatures. The form fields, the "filedata" part, the media type and the JSON body sent to the logs API are untouched, so the server sees exactly the same request. `LMBSendingDataProcess` keeps calling `new LMBSendingDataTask(profile, file, onSendingDataProgress).execute()` and gets the same callbacks. It may later choose to read the new getters, but that is a separate decision. The class remains `@Deprecated`. This is a small addition to help callers during the transition, not a revival.

A test should drive `responseListener` with a stubbed request layer, or through reflection on the private field. It should pin down a few things. A fresh task reports `PENDING` with code 0 and a null reason. After `execute()` with no callback yet, it reports `RUNNING`. `onSuccess` yields `SUCCEEDED` and calls `onTaskEnded()` exactly once. `onFailed(404, "Not Found")` yields `FAILED` with both values kept and calls `onTaskFailed()` once. A second `execute()` after a failure resets the code and reason. A listener that reads `getStatus()` inside its own callback already sees the final state.

@@ -29,8 +29,26 @@
     private LMBSendingDataProcess.OnSendingDataProgress onSendingDataProgress;
 
     /**
-     * This constructor leaves the listener null, so the upload runs but its outcome is never
-     * reported.
+     * Lifecycle of one upload, readable through {@link #getStatus()}.
+     */
+    public enum Status {
+        /** execute() has not been called yet. */
+        PENDING,
+        /** The request has been handed to the HTTP layer and no answer came back yet. */
+        RUNNING,
+        /** The server accepted the upload. */
+        SUCCEEDED,
+        /** The request failed; see {@link #getFailureCode()} and {@link #getFailureReason()}. */
+        FAILED
+    }
+
+    private volatile Status status = Status.PENDING;
+    private volatile int failureCode;
+    private volatile String failureReason;
+
+    /**
+     * This constructor leaves the listener null, so the upload runs and its outcome is only
+     * available through {@link #getStatus()} and the failure getters.
      */
     public LMBSendingDataTask(RoverCashProfile profile, String filePath) {
         this.profile = profile;
@@ -44,12 +62,14 @@
     }
 
     /**
-     * Maps the HTTP result onto the two progress callbacks. The failure code and reason are not
-     * passed on, and a null listener makes both outcomes silent.
+     * Maps the HTTP result onto the task status and the two progress callbacks. The failure code
+     * and reason are kept on the task rather than passed to the listener, and the status is
+     * updated before the listener runs so it can already query the final state.
      */
     private httpResponseListenerNew responseListener = new httpResponseListenerNew(){
         @Override
         public void onSuccess(HttpResponseNew response) {
+            status = Status.SUCCEEDED;
             if(onSendingDataProgress != null){
                 onSendingDataProgress.onTaskEnded();
             }
@@ -57,6 +77,9 @@
 
         @Override
         public void onFailed(int code, String reason) {
+            failureCode = code;
+            failureReason = reason;
+            status = Status.FAILED;
             if(onSendingDataProgress != null){
                 onSendingDataProgress.onTaskFailed();
             }
@@ -64,6 +87,9 @@
     };
 
     public void execute() {
+        failureCode = 0;
+        failureReason = null;
+        status = Status.RUNNING;
         JSONObject data = new JSONObjectParcelable();
         // If put throws, the exception is only printed and the request is still sent with an empty
         // JSON body.
@@ -79,4 +105,25 @@
                 .addFormDataPart(ID_CANAL, String.valueOf(profile.getIdCanal()))
                 .executePost(data.toString());
     }
+
+    /**
+     * @return where this upload currently stands
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the code reported by the HTTP layer on failure, or 0 if no failure was recorded
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * @return the reason reported by the HTTP layer on failure, or null if no failure was recorded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
